Currency rows always render as symbol, space, code, " · ", name. When an option has no symbol, or its symbol is just the code, as many currencies without a sign have, the row shows a stray leading space or "CHF CHF · Swiss Franc". A missing name leaves a dangling " · ". The row should show only the parts that add information, so the picker list reads cleanly.

In the kind 0 branch the label text comes from one concatenation: option.symbol, a space, code2, " · ", then option.displayName. It never looks at the values. For USD with symbol "$" and name "US Dollar" the result is fine: "$ USD · US Dollar". But a currency whose symbol is its code, say symbol "CHF" and code "CHF" with name "Swiss Franc", comes out as "CHF CHF · Swiss Franc". An empty symbol gives " CHF · Swiss Franc" with a leading space. A null symbol is printed literally, giving "null CHF · Swiss Franc". An empty display name leaves "$ USD · " with nothing after the separator. Nothing upstream in this branch normalises these fields, so the row has to cope with them itself.

I want the row to drop redundant or missing parts. The symbol should appear only when it is non-blank and differs from the code. The " · " separator and the name should appear only when the name is non-blank. The code itself is always shown. It is already used unguarded in the "currency_" tag concat, so it is effectively required there. I'm putting this in a small static helper on the class rather than inlining conditionals in the AppText.text argument list. That call already carries twenty-one positional arguments, and a helper taking three plain strings can be unit-tested directly, without a composer. I'm not touching the checkbox action, the row's tag or the selection check. Only the visible text changes, so the "currency_" test tags and the checked state stay exactly as they are.

Comparing the symbol to the code with a plain equals is deliberate. A case-insensitive match could hide a real symbol that happens to spell the code in another case, which seems unlikely but is not worth guessing about. Blank checks use trim().isEmpty() so that a symbol of a single space counts as missing too. Null symbols and names are treated as blank instead of printing "null".

Examples: symbol "$", code "USD", name "US Dollar" still gives "$ USD · US Dollar", so the common case is unchanged. Symbol "CHF", code "CHF", name "Swiss Franc" goes from "CHF CHF · Swiss Franc" to "CHF · Swiss Franc". Symbol "", code "XAU", name "" goes from " XAU · " to "XAU". The comment above the text call gives the "$ USD" example, and it needs a note about the collapsed cases so it stays true.

A test should pin down the helper on those inputs: the unchanged "$ USD · US Dollar", the duplicate-symbol case, blank and null symbols, and a blank name, which must produce no trailing separator. Anything that matches on the full row text probably only uses the ordinary currencies with distinct symbols, but that still has to be checked.

@@ -114,6 +114,22 @@
         this.onSelect = onSelect;
         this.listener = listener;
         this.selected = selected;
+    }
+
+    /**
+     * Builds the text of a currency row. The symbol is left out when it is blank or repeats the
+     * code, and the " · " separator is only written when a non-blank display name follows it.
+     */
+    private static String currencyLabel(String symbol, String code, String displayName) {
+        StringBuilder label = new StringBuilder();
+        if (symbol != null && !symbol.trim().isEmpty() && !symbol.equals(code)) {
+            label.append(symbol).append(' ');
+        }
+        label.append(code);
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            label.append(" · ").append(displayName);
+        }
+        return label.toString();
     }
 
     /**
@@ -217,8 +233,9 @@
                 ActionCallback a_4 = (ActionCallback) o6;
                 q_.p(false);
                 Checkbox.checkbox(selectedNow, a_4, null, false, null, null, q_, 0, 60);
-                // Example: symbol $, code USD and name US Dollar give "$ USD · US Dollar".
-                AppText.text(option.symbol + " " + code2 + " · " + option.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) q_.k(LocalAppTypography.INSTANCE)).bodyMedium, q_, 0, 0, 65534);
+                // Example: symbol $, code USD and name US Dollar give "$ USD · US Dollar"; symbol
+                // CHF with code CHF gives "CHF · Swiss Franc", and a blank name drops the " · ".
+                AppText.text(currencyLabel(option.symbol, code2, option.displayName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) q_.k(LocalAppTypography.INSTANCE)).bodyMedium, q_, 0, 0, 65534);
                 // p(true) follows the row's children and p(false) ends this item, reversing the
                 // order of the earlier Y() and U() calls.
                 q_.p(true);
